The plain value object does several small jobs in a roundabout way. Its string form decides separately for present and missing values how a whole property is written, so the "key=value," layout exists twice and the same key is looked up repeatedly. Each constructor sets up the property map by itself, and collecting the children takes more steps than it needs. Please simplify this class so that each rule is stated once and the layout cannot drift between the two cases. The printed text, the returned children and everything callers use must stay exactly as they are.

The weakest spot is getValueAsString. It walks the key set of _properties and, for every key, asks the map whether the value is null. Depending on the answer it takes one of two branches, and each branch builds the complete fragment: key, equals sign, value, comma. The only real difference between them is the text in the value position, yet the layout around it is written out twice.

That duplication matters because the two fragments have to agree. If someone changes the separator or the trailing comma in the branch for present values and forgets the other, the string becomes inconsistent only for objects that hold a null property. That is an easy case to miss, since most properties probably do have a value. I want the layout to exist in one place, with the null decision limited to the value itself.

The second cost is the lookups. For a present value the loop calls _properties.get(key) once for the check and again for the text; for a null value it calls it once. Walking the entry set hands over key and value together, so none of those calls are needed. On a small map the time saved is negligible, and I am not doing it for speed; the loop simply says more directly that it visits properties, not keys that must then be resolved.

Take a map with a holding a value object whose text is 1 and b holding null. Today the loop does three lookups and, if a comes first, returns "[a=1,b=null,]". With the entry loop and a small private method that writes one property, a gives "a=", then "1", then ","; b gives "b=", then "null", then ",". The result is again "[a=1,b=null,]", with no lookups. An empty map skips the loop in both forms and gives "[]".

I considered keeping everything inside the loop with a conditional expression for the value. That would also remove the duplicate, but a named method with its own comment states the null rule more clearly and leaves the loop with a single call. A joining approach that drops the last comma would look tidier, but it would change the output, and something may compare or store that text. The trailing comma therefore stays, odd as it looks.

The constructors repeat a smaller decision. One assigns the map it is given, the other assigns a new HashMap to the same field. Letting the no-argument constructor pass its new map to the other one leaves a single assignment of _properties between them. The aliasing remains for callers who supply a map: it is used as is, and later additions write into it. I keep the comment that says so, and add that both constructors arrive there. Copying the map would be a change of behaviour, not a simplification. The parsing utility passes in a map of its own, while the handlers mostly start from an empty object, so both ways in have to keep working.

In getAllChildren the list is created empty, filled with addAll and then returned through a local variable. The ArrayList constructor that takes a collection does the same in one expression. The property worth protecting is that the result is a fresh list, independent of _children, and the copy still guarantees that: a caller who clears the returned list leaves the object's children alone. Returning _children.values() directly would be shorter still, but it is a live view, so removals through it would reach the map. For two children the caller gets a list of two, in whatever order the map yields, before and after.

Two leftovers around the parent link go the same way. The explicit null on _parent repeats what Java gives a reference field anyway, and setParent qualifies the field with this although the parameter is called parentObj and nothing is shadowed. Neither affects behaviour: a new object still has no parent until one is set.

A few edge cases need care. A null key, which HashMap allows, is printed as "null" by concatenation today and also by StringBuilder.append with a null String. A value object whose own text is null likewise prints "null" either way. The order of keys could only differ if a map's key set and entry set iterate differently, which the standard maps do not do. No public or protected signature changes, so callers and any subclass using _properties need no adjustment.

A test should pin the string form for an empty object, for one present value and for one null value, using single-property maps or a LinkedHashMap so that order does not get in the way. It should also check that an object built from a supplied map writes later additions into that map, that one built without arguments accepts properties straight away, and that altering the list from getAllChildren does not alter the object. All of these should hold equally on the present code, which is what makes them a useful guard for this kind of work.

@@ -16,17 +16,18 @@
 public class PlainValueObject extends ValueObject implements IParentValueObject, IChildValueObject {
 	protected Map<String, PrimitiveValueObject> _properties;
 
-	private IParentValueObject _parent = null;
+	private IParentValueObject _parent;
 
 	private Map<String, IChildValueObject> _children = new HashMap<String, IChildValueObject>();
 
 	public PlainValueObject(Map<String, PrimitiveValueObject> properties) {
-		// The given map is used as is, so later addProperty calls write into the caller's map.
+		// Both constructors set the map here. The given map is used as is, so later addProperty
+		// calls write into the caller's map.
 		_properties = properties;
 	}
 
 	public PlainValueObject() {
-		_properties = new HashMap<String, PrimitiveValueObject>();
+		this(new HashMap<String, PrimitiveValueObject>());
 	}
 
 	public PrimitiveValueObject getProperty(String key) {
@@ -39,7 +40,7 @@
 
 	@Override
 	public void setParent(IParentValueObject parentObj) {
-		this._parent = parentObj;
+		_parent = parentObj;
 	}
 
 	@Override
@@ -54,9 +55,7 @@
 	public List<IChildValueObject> getAllChildren() {
 		// A fresh list is returned, so callers can change it without touching _children. Its order
 		// follows the HashMap and is not fixed.
-		List<IChildValueObject> children = new ArrayList<IChildValueObject>();
-		children.addAll(_children.values());
-		return children;
+		return new ArrayList<IChildValueObject>(_children.values());
 	}
 
 	@Override
@@ -66,25 +65,31 @@
 
 	@Override
 	public String getValueAsString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("[");
+		StringBuilder sb = new StringBuilder("[");
 		// Children are not printed, and key order follows the map; properties a=1 and a null b
 		// give something like "[a=1,b=null,]".
-		for (String key : _properties.keySet()) {
-			if (_properties.get(key) != null) {
-				sb.append(key + "=" + _properties.get(key).getValueAsString() + ",");
-			} else {
-				sb.append(key + "=" + "null" + ",");
-			}
-
+		for (Map.Entry<String, PrimitiveValueObject> property : _properties.entrySet()) {
+			appendProperty(sb, property.getKey(), property.getValue());
 		}
-		sb.append("]");
-
-		return sb.toString();
+		return sb.append("]").toString();
 	}
 
 	public IChildValueObject getChildByName(String childName) {
 		return _children.get(childName);
 	}
 
+	/**
+	 * Appends one property as "key=value,", including the trailing comma. A key stored with a null
+	 * value object gets the text "null" as its value.
+	 */
+	private static void appendProperty(StringBuilder sb, String key, PrimitiveValueObject valueObj) {
+		sb.append(key).append("=");
+		if (valueObj != null) {
+			sb.append(valueObj.getValueAsString());
+		} else {
+			sb.append("null");
+		}
+		sb.append(",");
+	}
+
 }
